The CBL navigator fragment starts its navigation from onCreate every time that method runs. When Android re-creates the fragment, for example after a rotation or process death, it follows the same route a second time, although the user has already been sent there. That can stack a duplicate screen or request an action that the current destination does not offer. Each visit should follow its route only once, and a re-created fragment that has already routed should not navigate, whichever screen the user is on. First-time routing, the action for each target and the arguments passed on must stay the same.

onCreate reads "cbl_navigator" into navigatorTarget and goes straight into a when that calls navigate for the matching value. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate. The method therefore treats a fragment that Android is rebuilding exactly like one that the user has just reached.

That matters because this fragment is only a stop on the way to another screen. Whether it stays on the back stack after routing depends on how the actions are declared in the navigation graph, which still has to be checked. If it does stay there, a configuration change or a restore after process death re-creates it underneath the screen the user is looking at, and onCreate runs again. The navigation controller probably restores its own back stack in the same pass, so the second navigate call starts from the destination and not from this stop. A globally declared action would then open the destination twice, while one declared only on this stop could not be resolved from there and would throw.

Take "cbl_nav_make_payment" as the example. On the first visit savedInstanceState is null, the second branch matches, and navigate receives R.id.action_cbl_make_payment together with arguments. After a rotation the arguments are still attached, so the present code reads the same string, matches the same branch and issues the same call again. Under the new code the first visit makes the same call and then sets hasFollowedRoute to true. The rebuilt instance reads true from its saved state, returns before the when and makes no call.

The simplest guard would be to navigate only when savedInstanceState is null. I don't want to rely on that, because it uses the presence of a Bundle as a stand-in for the fact I care about. A re-created fragment can be given a null Bundle if nothing was saved for it, and a non-null Bundle does not say whether a route was ever followed. An explicit boolean, written in onSaveInstanceState, answers the real question and also makes sure there is something in the Bundle to read back.

A plain field without saved state would not work either. Re-creation builds a new object, so the field would start as false again at the very moment it is needed. Writing a marker into arguments would survive, but the make-payment and auto-pay routes pass that same Bundle to the next screen, so the marker would leak into screens that have no use for it. Saved state belongs to this fragment alone, which makes it the right place.

The flag has to be set by whichever branch navigates, and today there are five separate navigate calls. Repeating the assignment five times invites a sixth route that forgets it, so I move the call into followRoute, which takes the action id and an optional Bundle. The Bundle defaults to null, which is what the about, hub and debug branches pass now, and the two payment branches pass arguments explicitly. The options parameter stays null for all of them. followRoute sets the flag after navigate returns, so a call that throws does not count as a followed route.

The when itself stays, with the same target strings and action ids. A lookup table of routes would also give me one call site, but it would replace a readable mapping for no benefit to this problem. The argument is still read before the guard, so navigatorTarget holds the same value in a re-created fragment as it does today. Only the navigation is skipped.

An unlisted value such as "cbl_nav_other" matches no branch, both now and afterwards. In the new code the flag stays false, false is saved, and a re-created instance goes through the when again, again without a match. State saved before this key existed needs no special care, because getBoolean returns false for a missing key and the fragment then routes as it does now. A fresh visit creates a new instance without saved state, so it also routes normally.

One consequence is visible to the user. If they press back from the destination and land on the empty placeholder view, a rotation there currently sends them forward again. With the flag restored as true, they stay on the placeholder, just as they would without rotating. I consider that correct, since a rotation should not act as navigation. Whether users can return to this stop at all is a question for the graph and a separate matter from routing twice.

A test should launch the fragment with "cbl_nav_make_payment" and a test navigation controller, check that one navigation happens with the fragment's arguments, then re-create it and check that no second one follows. The same sequence with "cbl_nav_about" should show a null Bundle on the first call. A case with an unlisted target should check that nothing navigates before or after re-creation. Finally, a second, separately created fragment should still route, which pins down that the memory belongs to one visit and not to the class.

@@ -3,7 +3,9 @@
  * controller from NavControllerHelper to follow one of five actions, while onCreateView hands back
  * a bare View. The make-payment and auto-pay routes pass this fragment's whole arguments Bundle on
  * to the next screen, and the about, hub and debug routes pass no arguments. If the argument is
- * missing or its value is not listed, the fragment stays on screen and does not navigate.
+ * missing or its value is not listed, the fragment stays on screen and does not navigate. Once a
+ * route has been followed, that fact is kept in the saved state, so a re-created fragment does not
+ * navigate a second time.
  */
 package com.renmenia.creditbuilderloan
 
@@ -27,8 +29,15 @@
      */
     var navigatorTarget: String? = ""
 
+    /**
+     * True once this fragment has followed its route. Kept in the saved state, because a
+     * re-created fragment is a new object and would otherwise navigate again.
+     */
+    private var hasFollowedRoute = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasFollowedRoute = savedInstanceState?.getBoolean(STATE_ROUTE_FOLLOWED) ?: false
         // takeIf keeps the default when the key is absent; when the key is present, getString
         // replaces it, possibly with null, which skips the when entirely.
         arguments?.let { args ->
@@ -37,51 +46,38 @@
 
         }
         // Navigation runs in onCreate, before any view is created, so the empty view below is what
-        // shows if no branch matches.
+        // shows if no branch matches. onCreate also runs when the fragment is re-created, and a
+        // route that was already followed must not be followed again.
+        if (hasFollowedRoute) return
         navigatorTarget?.let {
             when (it) {
-                "cbl_nav_about" -> NavControllerHelper.findNavController(this).navigate(
-                    R.id.action_cbl_about,
-                    null,
-                    null
-                )
+                "cbl_nav_about" -> followRoute(R.id.action_cbl_about)
                 "cbl_nav_make_payment" -> {
                     // Navigate to CBL make payment fragment with this fragment's arguments
-                    NavControllerHelper.findNavController(this)
-                        .navigate(
-                            R.id.action_cbl_make_payment,
-                            arguments,
-                            null
-                        )
+                    followRoute(R.id.action_cbl_make_payment, arguments)
                 }
                 "cbl_nav_auto_pay" -> {
                     // Navigate to CBL setup auto payment fragment with this fragment's arguments
-                    NavControllerHelper.findNavController(this)
-                        .navigate(
-                            R.id.action_cbl_auto_pay,
-                            arguments,
-                            null
-                        )
+                    followRoute(R.id.action_cbl_auto_pay, arguments)
                 }
                 "cbl_navigate_hub" -> {
                     // Navigate to CBL Hub
-                    NavControllerHelper.findNavController(this)
-                        .navigate(
-                            R.id.action_cbl_hub,
-                            null,
-                            null
-                        )
+                    followRoute(R.id.action_cbl_hub)
                 }
                 "cbl_nav_debug" -> {
                     // Navigate to CBL debug fragment
-                    NavControllerHelper.findNavController(this).navigate(
-                        R.id.action_cbl_debug,
-                        null,
-                        null
-                    )
+                    followRoute(R.id.action_cbl_debug)
                 }
             }
         }
+    }
+
+    /**
+     * Follows the given action and remembers that this fragment has done its routing
+     */
+    private fun followRoute(actionId: Int, routeArguments: Bundle? = null) {
+        NavControllerHelper.findNavController(this).navigate(actionId, routeArguments, null)
+        hasFollowedRoute = true
     }
 
     override fun onCreateView(
@@ -93,4 +89,13 @@
         // Empty placeholder view; this fragment only navigates
         return View(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_FOLLOWED, hasFollowedRoute)
+    }
+
+    companion object {
+        private const val STATE_ROUTE_FOLLOWED = "cbl_navigator_route_followed"
+    }
 }
